The config reload test shows that edits to the copied config and English language file take effect after the reload command. It never checks that those edits survive a restart. If enabling copied the bundled files over the user's edits, the test would still pass. A restart should keep the edited files and keep using them.

The test compares the copied config.yml, lang/en_us.json and lang/ru_ru.json byte for byte with the bundled resources. It then edits both on disk, with patch-cooldown-minutes going from 40 to 7 and the reload reply becoming "Reloaded, boss.". It shows that a new patch still reads "Cooldown: 40 min" until "brarevik reload" runs, and "Cooldown: 7 min" after it. It stops there. The Russian test does restart after an edit, but only the language key in config.yml changes there. Nothing checks that an edited language file survives a restart, or that an edited config value is read again at start. A start that always writes the bundled resources, instead of only missing ones, would silently throw away a server owner's tuning. The current tests would not catch that.

I am extending the same test rather than writing a new one. The edited state already exists there, and a fresh test would have to repeat both edits and the reload. After the last cooldown check I call restart() and join Steve again, as the Russian test does. I clear the inventory so the next patch lands in slot 0. Then I check three things:
- The files on disk still contain the edited text. This fails directly and names the overwritten file.
- A freshly given patch reads "Cooldown: 7 min" without any reload, so the config value is read at start from the kept file. Under the present code the test never reaches this case. With the new lines, an overwriting start would give "Cooldown: 40 min" here.
- "brarevik reload" still answers "Reloaded, boss.", which shows the plug-in loads the edited language file and not the bundled "Config and language reloaded.".

The file checks use Files.readString on the paths returned by pluginFile. Files is already imported, so no new import is needed. Reassigning steve matches how the Russian test handles the player after restart. The assertion messages say which expectation broke, like the existing "read only on reload" message. No existing check is loosened.

The header comment describes what this test proves, so it has to mention that the change is kept across a restart.

@@ -4,7 +4,8 @@
  * the thirteen tables. Disabling must write unsaved player data before the database closes and
  * clear the static instance. The other tests compare the copied config and language files byte for
  * byte with the bundled resources, then edit them on disk to show that a change applies only after
- * the reload command, and that Russian is used both after a reload and after a restart.
+ * the reload command and is kept across a restart, and that Russian is used both after a reload and
+ * after a restart.
  */
 package com.brarevik.command;
 
@@ -128,6 +129,20 @@
         steve.getInventory().clear();
         command(steve, "brarevik give patch");
         assertEquals("Cooldown: 7 min", lastLore(steve.getInventory().getItem(0)));
+
+        // A restart must keep the edited files instead of copying the bundled ones over them, so
+        // both edits stay in effect without another reload.
+        restart();
+        steve = join("Steve");
+        assertTrue(Files.readString(pluginFile("config.yml")).contains("patch-cooldown-minutes: 7"),
+                "config.yml overwritten on start");
+        assertTrue(Files.readString(pluginFile("lang/en_us.json")).contains("Reloaded, boss."),
+                "lang/en_us.json overwritten on start");
+        steve.getInventory().clear();
+        command(steve, "brarevik give patch");
+        assertEquals("Cooldown: 7 min", lastLore(steve.getInventory().getItem(0)), "config read at start");
+        // The reply still comes from the edited language file, not the bundled one.
+        assertEquals("Reloaded, boss.", run(steve, "brarevik reload"));
     }
 
     @Test
